Asking for a check code is written out by hand in both the registration test and the password reset test. Each one types the phone, taps the ask button, waits for the server to store the code, then reads it back by phone. Both tests should share one way of doing this, so a change to the code flow only needs fixing in one place.

Two screens ask for a code the same way. The registration test types "13800000009" into reg_et_phone, clicks btn_ask_captcha and waits until server.store.checkCodes contains that phone. The reset test does the same with "13800000002". After that, each test reads the code from checkCodes by phone, once more for every use. The registration test reads it twice: once to choose a wrong code and once to type the right one. The phone string is repeated in each lookup, so a typo in one copy would wait on or read the wrong entry. Only the registration copy explains why the code can be read back from the store.

I want one private helper that takes the screen and the phone, does the type, click and wait, and returns the stored code. Each test then keeps the code in a local variable. A helper that only waited, with the tests still reading checkCodes, would remove less of the repetition and keep the repeated phone lookups. The helper goes at the end of the class, and the comment about reading the code back instead of receiving an SMS moves into it, so the comment stays true.

Reading the code earlier in the registration test is safe. Nothing between asking for the code and typing it asks for a new one; the avatar and crop steps do not touch the store. The same value therefore comes back.

The wrong-code choice must stay exactly as it is. If the stored code is "000000" the test types "111111"; for a stored "482913" it types "000000". That is the same result as before, now taken from the local variable. The toast check for "校验码错误" and the later successful registration are unchanged. The reset test still types the new password before the code and submits the same way. The helper declares throws Exception, which is safe because both test methods already do.

@@ -44,11 +44,7 @@
 		assertEquals("注册", ((TextView) reg.findViewById(R.id.btn_reg)).getText().toString());
 		assertEquals(reg.getString(R.string.reg_ask_captcha), ((TextView) reg.findViewById(R.id.btn_ask_captcha)).getText().toString());
 		assertNotNull(((ImageView) reg.findViewById(R.id.icon)).getDrawable());
-		type(reg, R.id.reg_et_phone, "13800000009");
-		click(reg, R.id.btn_ask_captcha);
-		// The server keeps the code it sent, so the test can read it back here instead of
-		// receiving an SMS.
-		waitFor(() -> server.store.checkCodes.containsKey("13800000009"));
+		String code = askCheckCode(reg, "13800000009");
 		// the avatar: from the album, through the crop screen
 		click(reg, R.id.icon);
 		// The avatar tap opens a chooser dialog; this picks the album entry by its visible text.
@@ -72,11 +68,11 @@
 		type(reg, R.id.reg_et_password, "secret12");
 		// Types a code that is certain to be wrong: if the stored code is "000000" it types
 		// "111111", otherwise "000000".
-		type(reg, R.id.reg_et_check_code, "000000".equals(server.store.checkCodes.get("13800000009")) ? "111111" : "000000");
+		type(reg, R.id.reg_et_check_code, "000000".equals(code) ? "111111" : "000000");
 		click(reg, R.id.btn_reg);
 		// The wrong code must produce the error toast, and registration stays on this screen.
 		waitFor(() -> "校验码错误".equals(toast()));
-		type(reg, R.id.reg_et_check_code, server.store.checkCodes.get("13800000009"));
+		type(reg, R.id.reg_et_check_code, code);
 		click(reg, R.id.btn_reg);
 		assertTrue(followTo(HomeActivity.class) instanceof HomeActivity);
 		// The stored user's icon value is a key into the server's files map, so a non-null entry
@@ -124,11 +120,9 @@
 		Activity login = follow();
 		click(login, R.id.tv_reset_password);
 		Activity reset = follow();
-		type(reset, R.id.reg_et_phone, "13800000002");
-		click(reset, R.id.btn_ask_captcha);
-		waitFor(() -> server.store.checkCodes.containsKey("13800000002"));
+		String code = askCheckCode(reset, "13800000002");
 		type(reset, R.id.reg_et_password, "newpass1");
-		type(reset, R.id.reg_et_check_code, server.store.checkCodes.get("13800000002"));
+		type(reset, R.id.reg_et_check_code, code);
 		click(reset, R.id.btn_submit);
 		// The reset screen finishing is the sign that the reset succeeded. Its result is then
 		// passed to the log-in screen, which goes on to Home.
@@ -138,4 +132,14 @@
 		// The new password is stored on the server as its MD5.
 		assertEquals(MD5Util.getMD5("newpass1"), server.store.user("13800000002").getString("password"));
 	}
+
+	/** Types the phone, asks for a check code and returns the code the server stored for it. */
+	private String askCheckCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.reg_et_phone, phone);
+		click(screen, R.id.btn_ask_captcha);
+		// The server keeps the code it sent, so the test can read it back here instead of
+		// receiving an SMS.
+		waitFor(() -> server.store.checkCodes.containsKey(phone));
+		return server.store.checkCodes.get(phone);
+	}
 }
